The waits and the location stimulus in the test host race with the app's main looper. `idleUntil` promises ten seconds at most, but it counts iterations, not time. It looks at the condition before any posted work has run, so a condition that is true only because the app has not started yet ends the wait at once. Messages posted with a delay never come due, because the looper's clock never moves.

`locateAt` delivers the fix before the geocoder knows the address, and the fix has no elapsed time.

Tests should wait for what they claim and stay within the stated limit.

`idleUntil` is the heart of every test that talks to the app. It loops at most 1000 times. Each pass sleeps 10 ms and then calls `idle()` on the main looper's shadow, and the loop stops as soon as `done` holds. The comment says ten seconds at most, but that is only true if idling and the condition cost nothing. The limit is a count of passes. If each `idle()` handles a reply that takes 20 ms to process, a full run of 1000 passes lasts about thirty seconds. A test that is really stuck then hangs three times longer than promised.

The second weakness is the order of the first look. The loop condition calls `done.getAsBoolean()` before the looper has been idled even once. `awaitWeather` waits on `!service.getIsRunning()`. It is called right after `bindWeatherService` when the app starts, in the city picker test and in the weather screen test. If the fetch is started by a message posted to the main looper, which is probably the case when binding or `onCreate` hands work on, the service is not running yet at the first look. The wait then returns at iteration zero, before a single reply has arrived. The test goes on against an empty screen or a half-filled database. The same applies to any condition that is true because nothing has happened yet.

The third weakness is the clock. `idle()` runs only the tasks that are due at the looper's current time, and it does not move that time. Robolectric's clock does not follow real time. A `postDelayed` from the app, such as a refresh indicator that hides after a moment or a retry, therefore never comes due however long the loop sleeps. Such a wait can only time out.

I want one loop that fixes all three. It idles once before the first look, so posted work has run before `done` may end the wait. It measures a real deadline with `System.nanoTime()` against a ten-second `TIMEOUT`. On each pass it calls `idleFor(STEP)` with a 10 ms `STEP`, so the looper's clock advances by as much as the thread slept. The `java.time.Duration` import is already at the top of the file and nothing uses it yet. It fits these two values and `ShadowLooper.idleFor(Duration)` directly.

I considered keeping the counted loop and only swapping `idle()` for `idleFor`. That leaves the limit dependent on how heavy each pass is, and it still misses posted work at the first look. I also considered making `awaitWeather` first wait for `getIsRunning()` to become true. A fetch that starts and finishes within the first idle would then hang that wait for the full timeout. Idling first covers the posted-start case without that trap, so `awaitWeather` keeps its condition and only its comment gets sharper.

Two examples show the difference. In the first, a fetch is posted but not yet run, and `done` is `!service.getIsRunning()`. Today the first look sees false for running, the loop never runs, and the assertion passes with no replies handled. With the new lines, the first `idle()` starts the fetch, running is true, and the loop sleeps and idles until the three replies have been handled. In the second, the app posts a message with a 500 ms delay and the test waits for its effect. Today that message never runs, and the test fails with "timed out" after 1000 passes. With the new lines, the clock moves 10 ms per pass, so the message runs after about fifty passes, which is roughly half a second of real time.

Advancing the clock raises a question for `locateAt`. The fix gets `setTime(System.currentTimeMillis())` but no elapsed realtime. Its elapsed time stays at zero, so once the looper's clock has moved, any age check on the fix would treat it as old. Such a check probably lives in the location client or the location manager's shadow. I set `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`, which under Robolectric reads the same clock that `idleFor` moves. That needs the `android.os.SystemClock` import.

`locateAt` also has an ordering race. It calls `simulateLocation(fix)` first and only then gives the geocoder its address through `setFromLocation`. If the delivery reaches the app's listener at once, and the listener geocodes right away, the geocoder has nothing to return yet. The city then comes out empty rather than "武汉市". Setting the address first and delivering the fix last removes this race whether delivery is immediate or posted. The coordinates, provider and `Locale.CHINA` address stay exactly as they are. Callers still pass only the locality.

Edge cases remain. The final `assertTrue("timed out", done.getAsBoolean())` stays with the same text, so a failure reads as before. The deadline is checked before each sleep, so the loop can overrun by one step plus one idle, which is fine for a limit of this kind. If `done` already holds after the first idle, the loop does not sleep at all, so fast tests stay fast. The `picker::isFinishing` and toast-count waits behave as before, except that they now see delayed work too. `cities()`, `server` and `bindWeatherService` are untouched.

A test should pin down two behaviours. A wait started right after a `post` whose runnable flips a flag must not return before that runnable has run. A wait on the effect of a `postDelayed` of a few hundred milliseconds must succeed well within the timeout. For `locateAt`, the existing location screen and city picker tests with "武汉市" already show whether the geocoded city arrives. They should pass reliably rather than depending on delivery order.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qs.myweather.adapter.MySqliteHelper;
 import com.qs.myweather.bean.CityInfo;
@@ -67,25 +68,42 @@
 		return service;
 	}
 
-	/** a location fix whose address is in the given city */
+	/**
+	 * a location fix whose address is in the given city. The geocoder knows the address before
+	 * the fix is delivered, so whatever the fix sets off finds it there, and the fix carries the
+	 * elapsed time of the clock the main looper runs on, so it is fresh by that clock.
+	 */
 	static void locateAt(String locality) {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(locality);
+		Geocoder geocoder = ReflectionHelpers.getField(MyWeratherApplication.mLocationClient, "mGeocoder");
+		shadowOf(geocoder).setFromLocation(Arrays.asList(address));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.59);
 		fix.setLongitude(114.31);
 		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
 				.simulateLocation(fix);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality(locality);
-		Geocoder geocoder = ReflectionHelpers.getField(MyWeratherApplication.mLocationClient, "mGeocoder");
-		shadowOf(geocoder).setFromLocation(Arrays.asList(address));
 	}
 
-	/** runs the main looper until done, for ten seconds at most */
+	/** how long idleUntil waits at most, in real time */
+	static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/** how far the main looper's clock moves on between two looks at the condition */
+	static final Duration STEP = Duration.ofMillis(10);
+
+	/**
+	 * runs the main looper until done, for ten seconds of real time at most. The looper is run
+	 * before the first look at done, so work already posted is handled before done can end the
+	 * wait, and its clock moves on by STEP each time, so messages posted with a delay come due.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
@@ -99,7 +117,10 @@
 		return names;
 	}
 
-	/** waits until the three replies of a fetch are handled */
+	/**
+	 * waits until the three replies of a fetch are handled; a fetch that is posted but not yet
+	 * started is started by the first run of the looper before the service is asked
+	 */
 	static void awaitWeather(WeatherService service) throws InterruptedException {
 		idleUntil(() -> !service.getIsRunning());
 	}
